A button using this UI gives no sign that the pointer is over it. It keeps its normal background until it is pressed, so on a flat, coloured button users get no hint that it is clickable. Please add an option, off by default, that gives the button a hover shade between its normal and pressed colours and follows later colour changes. Disabled, selected and pressed buttons should look as they do now. Buttons may start tracking the pointer even with the option off, unless their owner has set that explicitly, but their background colours must stay the same.

The state handling in `paint` asks three questions of the model: is it enabled, is it selected, is it pressed. Everything else falls through to `_normalColor`. A `ButtonModel` also carries a rollover flag, and nothing in that chain looks at it. So a button under the pointer and a button nobody is near get exactly the same background, and the first visual response a user sees is the pressed shade, after they have already committed to the click.

The shade itself has to come from somewhere. I could let callers pass an explicit hover colour, but then it goes stale as soon as someone changes the main colour. `AlbevanButton` forwards its colour to `setColor` on the UI it holds, so colours do change after creation. The pressed shade is already derived from the normal colour instead of being supplied, and I want hover to work the same way. Running the darken filter with some other strength would be tempting, but how that class can be tuned still has to be checked, so I take the midpoint of the two colours this class already holds. That needs nothing new from elsewhere and always lands between resting and pressed.

I compute the midpoint when it is needed and do not keep a third stored colour. Then `setColor` has nothing extra to refresh, and there is no order of calls in which hover belongs to an old colour. The cost is one small `Color` object per paint while hovering. Since `paint` calls `setBackground`, I have to be sure that a fresh object each time does not cause endless repaints. Swing compares the old and new background with `equals`, and `Color` compares by value, so an identical shade triggers nothing further.

Precedence matters more than the arithmetic. A pressed button normally also has the pointer on it, so the rollover test must come after the pressed test or the click feedback would get lighter. Selected buttons keep the darker colour whether hovered or not, and disabled buttons keep `_disabledColor`. Hover therefore only ever replaces the final fallback, and only when the option is on.

The flag is useless if nobody sets it. The basic button listener updates rollover only when the button has rollover enabled, and whether that is on by default depends on the look and feel. I turn it on in `installDefaults`, next to the colours and font. I use `LookAndFeel.installProperty` and not a direct `setRolloverEnabled(true)`, because the former leaves alone a value that the application has set itself. It has to happen at install time regardless of the option, since the UI keeps no reference to its button and the option may be switched on later. With the option off, the result is at most some extra repaints with the same background.

Take a normal colour of (40, 90, 160) and suppose the filter yields (28, 63, 112) for pressed. Today a hovered, unpressed button gets (40, 90, 160), the same as at rest. With the option on it gets (34, 76, 136), the green channel being 153 halved and rounded down. Pressing it still gives (28, 63, 112), and with the option off hovering still gives (40, 90, 160). Alpha is averaged as well, so a translucent colour does not suddenly become opaque on hover.

There is a limit at the dark end: if the normal colour is black and darkening leaves it black, the midpoint is black too and hover is invisible. Pressed has the same weakness there, so I accept it. Switching the option on or off only changes a field, so, as the comment in `paint` already says of `setColor`, it shows on a later repaint.

A test should paint a button into an off-screen image and read its background afterwards. It should pin that hover with the option off yields the normal colour, that hover with it on yields the midpoint, and that calling `setColor` moves that midpoint. It should also check that disabled, selected and pressed each win while rollover is set, and that a button with rollover explicitly disabled beforehand stays that way after installation.

@@ -1,6 +1,7 @@
 /*
- * Paints a button's background in one of three colours chosen by model state: normal, a darkened
- * pressed shade, or the style's disabled colour. setColor can change the colours after creation
+ * Paints a button's background in a colour chosen by model state: normal, a darkened pressed
+ * shade, or the style's disabled colour. An optional rollover shade, off by default, lies halfway
+ * between normal and pressed. setColor can change the colours after creation
  * and works out the pressed shade again.
  */
 package com.albevan.gui.swing.view.button;
@@ -17,6 +18,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class AlbevanButtonUI extends BasicButtonUI {
@@ -29,6 +31,9 @@
     private Color _normalColor;
     private Color _pressedColor;
     private Color _disabledColor;
+
+    // Off by default, so a button under the pointer keeps its normal colour.
+    private boolean _rolloverShaded;
 
     public AlbevanButtonUI() {
         this(AlbevanStyle.ALBEVAN_BLUE, AlbevanStyle.BUTTON_FONT, Color.WHITE);
@@ -51,6 +56,27 @@
         _disabledColor = AlbevanStyle.BUTTON_DISABLED_COLOR;
     }
 
+    /**
+     * Chooses whether a button under the pointer gets a shade between its normal and pressed
+     * colours. Like setColor, this shows on the next repaint.
+     */
+    public void setRolloverShaded(final boolean rolloverShaded) {
+        _rolloverShaded = rolloverShaded;
+    }
+
+    // Worked out from the current colours each time, so it always follows setColor.
+    private Color getRolloverColor() {
+        return new Color(
+                average(_normalColor.getRed(), _pressedColor.getRed()),
+                average(_normalColor.getGreen(), _pressedColor.getGreen()),
+                average(_normalColor.getBlue(), _pressedColor.getBlue()),
+                average(_normalColor.getAlpha(), _pressedColor.getAlpha()));
+    }
+
+    private static int average(final int first, final int second) {
+        return (first + second) / 2;
+    }
+
     @Override
     public void installUI(final JComponent comp) {
         super.installUI(comp);
@@ -69,6 +95,9 @@
         button.setBackground(_normalColor);
         button.setForeground(_buttonFontColor);
         button.setFont(_buttonFont);
+        // The model only reports rollover when this is on. installProperty leaves a value alone
+        // that the application has set itself.
+        LookAndFeel.installProperty(button, "rolloverEnabled", Boolean.TRUE);
     }
 
     @Override
@@ -91,7 +120,8 @@
         final ButtonModel model = button.getModel();
         // Disabled wins over selected and pressed, and selected and pressed share the darker
         // colour. The colour is set after the base painting, and setColor only changes fields, so
-        // a new colour shows on a later repaint.
+        // a new colour shows on a later repaint. Rollover ranks below all of these and only ever
+        // replaces the normal colour.
         if (!model.isEnabled()) {
             button.setBackground(_disabledColor);
         } else {
@@ -100,6 +130,8 @@
             } else {
                 if (model.isPressed()) {
                     button.setBackground(_pressedColor);
+                } else if (_rolloverShaded && model.isRollover()) {
+                    button.setBackground(getRolloverColor());
                 } else {
                     button.setBackground(_normalColor);
                 }
